When the meeting server answers a create request with an empty body, or with a reply that has neither uuid nor numericId, the host is still handed a meeting, one it cannot join. A field sent as JSON null reaches the host as the text "null". A reply of only whitespace makes a successful invite or create count as a parse failure.

Treat null fields like missing ones and a whitespace-only reply like an empty one. A create reply without either id should be logged as a failed creation, with the listener not called. Replies that do identify a meeting should otherwise arrive as today.

createMeetingWithDomain turns whatever post returns into a MeetingInfo and passes it straight to meetingPlanCallback. Nothing between the two asks whether the reply describes a meeting. The uuid and numericId come from optString without a fallback, so a reply lacking both gives two empty strings, while name, groupId and invitees are filled from the request. The result looks populated but identifies nothing.

The simplest way to reach that state is an empty body with a success status. post deliberately maps it to an empty JSONObject, which makes sense for an invite, where the status is the only answer that matters. For a creation it is different, because the ids are the whole point of the reply. The host's listener is created in the presenter, which also passes a meeting id to goMeeting, so an empty id probably travels on from the callback towards a group call that cannot succeed.

The second weakness is JSON null. Android's optString does not treat an explicit null as absent: it converts the null marker to a string, and the caller receives the four letters "null". This also bypasses the fallback, so a reply with a null name shows "null" instead of the name the request was made with. For the ids it is worse, since "null" is not blank and would pass any plain emptiness check placed on the result.

The third is in the last line of post. TextUtils.isEmpty is true only for a null or zero-length string, so a body holding one newline goes to the JSONObject constructor, which throws at the end of input. An invite that the server accepted with such a body is then treated as a failure by its worker, and probably logged as one. Using stringIsNullOrEmpty there puts blank and empty bodies on the same path. I rely on it counting whitespace as empty, which a newline test would confirm. TextUtils then has no remaining use, so its import goes too.

Two inputs show the effect. For a create reply of {"uuid":null,"numericId":"4711","name":null} and a requested name of "Standup", the present lines give uuid "null", numericId "4711" and name "null"; the new lines give an empty uuid, "4711" and "Standup", and the listener is called. For a reply of {} the present lines call the listener with both ids empty. The new lines raise an IllegalStateException inside the worker's try, the catch logs it after "create meeting failed: ", and the listener stays silent.

I require only one of the two ids, not both. Today's code accepts a reply with either one and leaves the other empty, and I have no ground for deciding which the host needs. Rejecting a reply with just a numericId could break a setup that works now. The check is blank-aware, so ids made only of spaces do not count as a meeting either.

Throwing, and not calling the listener with null or adding a failure callback, follows what the method already does. Its catch comment says every failure is only logged and the listener is not called, and post reports HTTP errors with the same exception type. A null meeting would push a new check onto every host, and a new callback would alter a listener type that lives elsewhere. The message carries the reply, as the HTTP error message carries its body, so the log shows what the server sent.

The check belongs on the creation side and not in post. post serves both operations, and an empty reply to an invite is perfectly good; refusing it there would turn accepted invites into failures. So post stays neutral about content and only decides what counts as an empty body, while a separate step that reads a meeting from a reply decides whether one is present. Reading a field gets its own small helper, because all five fields need the same null rule and only the fallback differs.

Some behaviour I leave alone on purpose. A name sent as an empty string stays empty and does not fall back, since the server did state a value. A number in numericId still becomes its text through optString, and a non-blank body that is not a JSON object still fails to parse and is logged. The callback still runs on the worker thread, which its comment explains. The comments on createMeetingWithDomain and post need rewording, because they would otherwise omit the new silent case and the blank body.

Tests should pin the mapping from reply to callback: an empty body, {}, and both ids null or blank lead to no callback; either id alone leads to one, with the other id empty; null name, groupId and invitees take the request's values. For the invite, a body of a single newline with status 200 should not be logged as a failure. These need the real Android JSON classes, because other implementations of optString may treat null differently and hide the very case being fixed.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.selvania.yoyolib.bean.DelegateUrlInfo;
@@ -156,31 +155,54 @@
         return historyListener;
     }
 
-    /** Asks the meeting server for a new meeting and hands it to the listener, off the main thread. */
+    /**
+     * Asks the meeting server for a new meeting and hands it to the listener, off the main thread.
+     * The listener is called only when the reply identifies a meeting; a reply with neither a uuid
+     * nor a numericId counts as a failed creation and is logged.
+     */
     public static void createMeetingWithDomain(final OnMeetinngListener listener) {
         // Read on the calling thread; the worker then uses only this info.
         final DelegateUrlInfo info = listener.getDelegateUrlInfo();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    JSONObject r = post(info, "CREATE");
-                    final MeetingInfo m = new MeetingInfo();
-                    m.setUuid(r.optString("uuid"));
-                    m.setNumericId(r.optString("numericId"));
-                    // optString gives an empty string for a missing uuid or numericId, while name,
-                    // groupId and invitees fall back to the request's own values.
-                    m.setName(r.optString("name", info.getMeetingName()));
-                    m.setGroupId(r.optString("groupId", info.getGroupChatSessionID()));
-                    m.setInvitees(r.optString("invitees", info.getInvitees()));
+                    final MeetingInfo m = readMeeting(post(info, "CREATE"), info);
                     // told on this worker: the host goes on to ask its own server (blocking)
                     listener.meetingPlanCallback(m);
                 } catch (Exception e) {
-                    // Any failure, including an HTTP error from post, is only logged, and the
-                    // listener is not called.
+                    // Any failure, including an HTTP error from post or a reply without a meeting,
+                    // is only logged, and the listener is not called.
                     log("create meeting failed: " + e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the meeting described by a CREATE reply. Throws when the reply has neither a uuid nor
+     * a numericId, since the host could not join such a meeting.
+     */
+    private static MeetingInfo readMeeting(JSONObject r, DelegateUrlInfo info) {
+        String uuid = replyText(r, "uuid", "");
+        String numericId = replyText(r, "numericId", "");
+        // One id is enough; the other one is then left empty.
+        if (stringIsNullOrEmpty(uuid) && stringIsNullOrEmpty(numericId)) {
+            throw new IllegalStateException("no uuid or numericId in reply " + r);
+        }
+        MeetingInfo m = new MeetingInfo();
+        m.setUuid(uuid);
+        m.setNumericId(numericId);
+        // name, groupId and invitees fall back to the request's own values.
+        m.setName(replyText(r, "name", info.getMeetingName()));
+        m.setGroupId(replyText(r, "groupId", info.getGroupChatSessionID()));
+        m.setInvitees(replyText(r, "invitees", info.getInvitees()));
+        return m;
+    }
+
+    /** Reads one field of a reply as text; a missing field and a JSON null both give the fallback. */
+    private static String replyText(JSONObject r, String key, String fallback) {
+        // Android's optString turns a JSON null into the text "null", so null is ruled out first.
+        return r.isNull(key) ? fallback : r.optString(key, fallback);
     }
 
     /** Invites the info's invitees into the meeting. */
@@ -210,8 +232,8 @@
 
     /**
      * Sends ops and the info's fields as one JSON body and returns the parsed reply, or an empty
-     * JSONObject for an empty body. Custom headers are set after Content-Type, so a header map can
-     * override it.
+     * JSONObject for an empty or blank body. Custom headers are set after Content-Type, so a header
+     * map can override it.
      */
     private static JSONObject post(DelegateUrlInfo info, String ops) throws Exception {
         JSONObject body = new JSONObject();
@@ -245,6 +267,7 @@
         // The error body goes into the message, so the callers' log shows the server's reply.
         if (code >= 400) throw new IllegalStateException("HTTP " + code + " " + buf);
         String text = buf.toString("UTF-8");
-        return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+        // A body of only whitespace, such as a lone newline, is no JSON but no failure either.
+        return stringIsNullOrEmpty(text) ? new JSONObject() : new JSONObject(text);
     }
 }
